The thermometer gauge gives no diagnostics when it draws wrongly. Several things can go wrong silently:

- A view too short for its padding leaves the bar spilling out of the tube.
- The fill top gets clamped without any trace.
- A negative target passed to the animation only fails later, inside animator frames.
- A negative duration only fails when the animation starts.
- A second animation started while one is still running fights the first over the progress.

When the gauge looks wrong, the only clue is an exception message with no value in it. The gauge should report these situations in the log, with the values involved. Detailed tracing should stay silent unless a developer turns it on. No drawing or API behaviour may change.

WeatherGlassView derives everything from the view height and three attribute sizes: padding, barWidth and cornerRadius. None of those values is ever reported. When the gauge looks wrong, a developer has to work backwards from pixels to guess what the view was given.

The constructor resolves the attributes and recycles the TypedArray straight away. Printing the resolved sizes and color right after `ta.recycle()` is the cheapest way to answer "what did the layout actually give this view". I gate that on `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default.

One constructor-time check deserves a warning rather than a debug line. `onDraw` positions the bar with `centerX - barWidth / 2` and `centerX + barWidth / 2` using integer division. A barWidth of 0 or 1 therefore gives a zero-width rectangle, and the bar vanishes without any error. I warn whenever barWidth is below 2.

`onSizeChanged` only records the height and allocates `bounds`. It is the first moment the geometry is known, so it is the right place to check whether the layout makes sense.

The geometry comes from `onDraw`. After the offset, the tube runs from `2 * padding` to `viewHeight / 4 + padding`. If that span is narrower than barWidth, the bar, which is barWidth wide rounded down to an even number and centered on the tube, spills past the outline.

Take a height of 40 with padding 8 and the default barWidth of 8. The tube runs from 16 to 18, only 2 px wide. The bar spans 13 to 21. Today that draws without complaint. Under the new lines, `onSizeChanged` warns that the tube is 2.0px wide but barWidth is 8px.

With a height of 500 and padding 8, the tube is 117 px wide and nothing is logged. I also warn when the tube's right edge lies past the view width, and when the height is not positive. I use the same integer expression `viewHeight / 4` that `onDraw` uses, so the numbers in the message match what is drawn.

I deliberately do not check the bulb against the view edges. With a height of 500 and padding 8, the bulb is centered at x = 74.5 with radius 100, so its left edge sits at -25.5. That is the normal look of the gauge. A warning there would fire on every ordinary layout and train people to ignore the tag.

In `onDraw`, the clamp `if (bounds.top > viewHeight - padding * 2)` is the one place where the drawn fill departs from the progress value. It only fires when the height is less than 7.5 times the padding. With height 40, padding 8 and progress 0, the computed top is 24 - 0 + 8 = 32. The limit is 40 - 16 = 24, so the top becomes 24 while the bottom is 32, and an "empty" gauge shows an 8 px bar.

I add a verbose log inside that branch, before the assignment, showing both values. I also add a verbose log of the progress and the final bar rectangle, via `RectF.toShortString()`, just before `drawRect`. Both sit behind `Log.isLoggable(TAG, Log.VERBOSE)` because `onDraw` runs on every animation frame. An unconditional log there would flood logcat and allocate strings per frame.

`setProgress` throws "progress not less than 0" without saying what was passed. I keep the exception text exactly as it is, since changing it is not needed. Instead I log a warning with the rejected value just before throwing.

The `> 100` clamp gets a debug-level line. `animTo` drives `setProgress` once per frame, so an above-100 target would produce one line per frame. That is acceptable only when a developer has switched debug logging on.

`setDuration` stores whatever it is given. A negative value only matters later, when `animTo` hands it to `ObjectAnimator.setDuration`, which probably rejects negative durations with an exception. That failure would be far from the caller that set the value. I warn at the point of assignment and still store the value unchanged, so behaviour stays identical.

`animTo` has two latent problems worth surfacing. The first is a negative target. The animator starts fine, but once its interpolated value goes below 0, `setProgress` throws from inside the animation machinery. That exception is probably swallowed or reported far from the `animTo` call. I warn up front with the target and the current progress, and add a debug note when the target is above 100, since it will show as 100.

The second is overlapping animations. The existing comment already says `clearAnimation()` does not cancel an ObjectAnimator. Two `animTo` calls in a row therefore leave two animators alternately writing `progress`, which shows up as a jittering bar.

To detect the overlap, I keep a reference to the most recently started animator in a private field. Before starting a new one, I warn if the previous one `isRunning()`. The field is used only for this check; I deliberately do not cancel the old animator, because that would change behaviour.

I also attach an `AnimatorListenerAdapter` that logs cancellation and the final progress at the end, both gated on debug. This needs imports for `Animator`, `AnimatorListenerAdapter` and `android.util.Log`, all from the platform the class already builds on. The caller's update listener is still added exactly as before, only when it is non-null.

Consider what the known callers do. Both call `setProgress(100)`, `setDuration(5000)` and then `animTo` with a computed result. Nothing changes for them.

On the first `animTo`, the stored animator is null, so no overlap warning appears. With debug enabled, one line reports the animation from 100 to the result over 5000 ms and another reports where it finished. With logging at its default level, only real misconfigurations produce output.

The tag is "WeatherGlassView", 16 characters. That is under the length limit that `Log.isLoggable` enforces on older platforms, so the gating call cannot throw.

A test should pin down three things. Values written to `progress` are unchanged: a negative value still throws `IllegalArgumentException` with the same message, and 150 still ends up as 100. The negative-duration path still stores the value. A second `animTo` during a running animation still starts a new animator rather than cancelling the first.

The logging itself is best checked under a host-side framework that captures `Log` output. With a height of 40 and padding 8, that setup should show the tube-width warning on resize. With a height of 500, it should show no warning.

@@ -7,6 +7,8 @@
  */
 package com.qihoo.batterysaverplus.optimization.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -25,6 +28,13 @@
 import com.qihoo360.mobilesafe.util.DensityUtil;
 
 public class WeatherGlassView extends View {
+    private static final String TAG = "WeatherGlassView";
+
+    /**
+     * The animator most recently started by animTo; kept only to report overlapping animations.
+     */
+    private ObjectAnimator lastAnimator;
+
     private Paint paint;
     /**
      * Starts at 10, so part of the bar shows before any setProgress call.
@@ -56,6 +66,14 @@
         cornerRadius = ta.getDimensionPixelSize(2, DensityUtil.dip2px(context, 8f));
         color = ta.getColor(0, Color.WHITE);
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: padding=" + padding + "px, barWidth=" + barWidth
+                    + "px, cornerRadius=" + cornerRadius + "px, color=#" + Integer.toHexString(color));
+        }
+        // onDraw halves barWidth with integer division, so anything below 2 draws a zero-width bar.
+        if (barWidth < 2) {
+            Log.w(TAG, "barWidth is " + barWidth + "px, the progress bar will not be visible");
+        }
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top corners
         // are rounded.
         cornerRadii = new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0};
@@ -70,6 +88,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (h <= 0) {
+            Log.w(TAG, "onSizeChanged: height is " + h + ", the gauge has no room to draw");
+        } else {
+            // Same tube geometry as onDraw: x from 2 * padding to h/4 + padding.
+            final float tubeLeft = padding * 2;
+            final float tubeRight = viewHeight / 4 + padding;
+            if (tubeRight - tubeLeft < barWidth) {
+                Log.w(TAG, "onSizeChanged: tube is " + (tubeRight - tubeLeft) + "px wide but barWidth is "
+                        + barWidth + "px, the bar will spill out of the tube");
+            }
+            if (tubeRight > w) {
+                Log.w(TAG, "onSizeChanged: tube right edge " + tubeRight + " is past the view width " + w
+                        + ", the tube will be clipped");
+            }
+        }
         // Recreated on each resize; onDraw overwrites all four edges before use, so only the
         // object itself matters here.
         bounds = new RectF(0, 0, viewHeight / 5 * 3 / 2, viewHeight / 5 * 3);
@@ -114,10 +150,17 @@
         bounds.left = centerX - barWidth / 2;
         bounds.right = centerX + barWidth / 2;
         if (bounds.top > viewHeight - padding * 2) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: fill top " + bounds.top + " clamped to " + (viewHeight - padding * 2)
+                        + " at progress " + progress);
+            }
             bounds.top = viewHeight - padding * 2;
         }
         // The bar's bottom matches the tube's bottom at 3h/5 + padding.
         bounds.bottom = viewHeight / 5 * 3 + padding;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + progress + ", bar=" + bounds.toShortString());
+        }
 
         paint.setColor(color);
         canvas.drawRect(bounds, paint);
@@ -137,12 +180,16 @@
     public synchronized void setProgress(int progress) {
         // Negative progress throws; values above 100 are clamped to 100.
         if (progress < 0) {
+            Log.w(TAG, "setProgress: rejecting negative progress " + progress);
             throw new IllegalArgumentException("progress not less than 0");
         }
         // clearAnimation stops a view Animation; it does not cancel an ObjectAnimator started by
         // animTo.
         clearAnimation();
         if (progress > 100) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress: clamping " + progress + " to 100");
+            }
             progress = 100;
         }
         if (progress <= 100) {
@@ -152,10 +199,28 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration
+                    + "ms, the animator started by animTo will reject it");
+        }
         this.duration = duration;
     }
 
     public void animTo(int progress, ValueAnimator.AnimatorUpdateListener listener) {
+        if (progress < 0) {
+            Log.w(TAG, "animTo: target " + progress + " is negative, setProgress will reject values below 0"
+                    + " while animating from " + this.progress);
+        } else if (progress > 100 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animTo: target " + progress + " is above 100 and will show as 100");
+        }
+        // Starting a new animator does not stop the previous one, so both would drive progress.
+        if (lastAnimator != null && lastAnimator.isRunning()) {
+            Log.w(TAG, "animTo: previous animation still running at progress " + this.progress
+                    + ", both animations will drive progress");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animTo: " + this.progress + " -> " + progress + " over " + duration + "ms");
+        }
 
         // Animates from the current progress to the target over duration (700 ms unless
         // setDuration changed it), speeding up as it goes. ObjectAnimator calls setProgress for
@@ -166,6 +231,22 @@
         if (listener != null) {
             t1.addUpdateListener(listener);
         }
+        t1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animTo: cancelled at progress " + WeatherGlassView.this.progress);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animTo: finished at progress " + WeatherGlassView.this.progress);
+                }
+            }
+        });
+        lastAnimator = t1;
         t1.start();
     }
 }
